The route value carries a road distance in km and a ferry duration in minutes, but it offers no way to turn them into a travel time. Every caller that wants to know how long a trip takes has to unpack the nullable road distance, convert km into minutes at some speed, round it, and add the ferry minutes itself. This is easy to get subtly wrong: a null distance, rounding down, or int overflow. The route should answer these questions itself. It should say whether it has a road leg, estimate the road time at a given average speed, and give the total travel time.

Today the class is a plain holder. `roadKm` is an `Integer` that may be null, and the header comment says "optional road distance in km". `ferryMinutes` is a primitive int. Nothing in the class connects the two. The only behaviour besides construction is equals, hashCode and toString, so any notion of how long the trip takes lives outside, repeated wherever it is needed. That is a gap in the class's own job. It describes a route made of a road leg and a ferry leg, and the obvious question about such a route is its duration.

The awkward part is the road leg. A distance is not a time, so a speed is needed, and the class has no speed field. I do not want to add one. It would change the constructor, equals, hashCode and toString, and probably whatever saved or displayed form depends on them. A speed is also not really a property of the route but of the traveller or the assumption being made. So the speed comes in as a method argument, and the stored state and all existing members stay exactly as they are.

I plan three small methods. `hasRoadLeg()` answers whether `roadKm` is set and greater than zero. `roadMinutes(int kmPerHour)` estimates driving time in whole minutes. `totalMinutes(int kmPerHour)` adds `ferryMinutes` to that. I considered a no-argument variant with a built-in typical speed, but any constant I chose would be an arbitrary assumption baked into a value class. Callers are better off stating the speed they mean.

For the conversion I multiply the distance by 60 and divide by the speed, rounding up. Rounding down would claim that a 25 km drive at 80 km/h takes 18 minutes when it actually takes 18.75. For a travel estimate, an understatement is the worse error. I round up with the usual integer trick of adding `kmPerHour - 1` before dividing. That is exact for non-negative numerators, and the numerator is only computed after `hasRoadLeg()` has confirmed the distance is positive.

Overflow is a real concern, because `roadKm` is an arbitrary `Integer` and `roadKm * 60` in int arithmetic overflows well before `Integer.MAX_VALUE`. I therefore widen to long for the multiplication and the division. The result goes back to int through `Math.toIntExact`, which throws `ArithmeticException` instead of silently wrapping. The sum in `totalMinutes` uses `Math.addExact` for the same reason. `ferryMinutes` is also an unchecked int, and adding two large ints should fail loudly rather than yield a negative duration. Both methods document the exception.

The speed itself must be positive. Zero would divide by zero, and a negative speed would produce negative minutes through the rounding trick. So `roadMinutes` throws `IllegalArgumentException` with the offending value in the message when `kmPerHour <= 0`. I check the speed before looking at the distance on purpose. A call with a bad speed should fail even for a route without a road leg, so the mistake surfaces regardless of the data. `totalMinutes` goes through `roadMinutes` and inherits that check.

For a null, zero or negative `roadKm`, the road leg counts as absent and takes 0 minutes. Null is the documented "no road leg" case. Zero is honestly no driving. A negative distance is meaningless, and treating it as absent is the least surprising result. It also keeps the rounding arithmetic on non-negative values. `hasRoadLeg()` uses the same condition, so the two methods cannot disagree.

Two examples show the values. For a route with `roadKm` 25 and `ferryMinutes` 45, a caller today gets nothing from the class and must compute it. With the new methods at 80 km/h, `roadMinutes` computes 1500 plus 79, which is 1579, divided by 80, giving 19. `totalMinutes` returns 64, and `hasRoadLeg()` is true. For a route with `roadKm` null and `ferryMinutes` 45, `hasRoadLeg()` is false, `roadMinutes(80)` is 0 and `totalMinutes(80)` is 45. Calling `roadMinutes(0)` on either route throws `IllegalArgumentException` with the message "kmPerHour must be positive: 0".

None of this touches equals, hashCode, toString, the constructor or the static block. The new methods only read `roadKm` and `ferryMinutes`, so existing callers and anything relying on the current textual form are unaffected. The header comment currently describes the class purely as a grouping of values. I extend it by one sentence about the estimates. I also give `roadKm` and `ferryMinutes` short doc comments stating their units and the meaning of null, since the new methods rely on exactly those meanings.

A test should pin down several things. It should cover rounding up on a non-exact division (25 km at 80 km/h gives 19) and an exact one (60 km at 60 km/h gives 60). It should check that null, zero and negative distances give 0 road minutes and `hasRoadLeg()` false. The total should equal road minutes plus `ferryMinutes`. A speed of 0 or below should throw even when there is no road leg. A distance of `Integer.MAX_VALUE` at 1 km/h should throw `ArithmeticException` rather than return a wrapped value. One more case is worth adding: a large but fitting distance where `roadKm * 60` would overflow int yet the final minutes fit. For example, 100000000 km at 100 km/h gives 60000000 minutes, which confirms the long arithmetic.

@@ -2,7 +2,8 @@
  * Immutable value grouping a home place, a ferry trip, an optional road distance in km, a ferry
  * duration in minutes, departure and return times and an at-home flag. Only the ferry is checked
  * on construction; every other reference may be null, and equality and hashing treat null as a
- * value of its own.
+ * value of its own. The route can also estimate its road time at a given average speed and its
+ * total travel time in minutes.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
     public static final int DEFAULT_VALUE;
     public final HomePlace home;
     public final FerryTrip ferry;
+    /**
+     * Road distance in kilometres, or null when the route has no road leg.
+     */
     public final Integer roadKm;
+    /**
+     * Time spent on the ferry in minutes.
+     */
     public final int ferryMinutes;
     public final DayTime departure;
     public final DayTime returnTime;
@@ -37,6 +44,46 @@
         this.departure = departure;
         this.returnTime = returnTime;
         this.atHome = atHome;
+    }
+
+    /**
+     * Returns whether this route includes a road leg, that is whether roadKm is set and greater
+     * than zero.
+     */
+    public final boolean hasRoadLeg() {
+        return this.roadKm != null && this.roadKm > 0;
+    }
+
+    /**
+     * Estimates the driving time of the road leg in whole minutes at the given average speed,
+     * rounding up. A route without a road leg (see hasRoadLeg) takes 0 minutes.
+     *
+     * @throws IllegalArgumentException if kmPerHour is not greater than zero
+     * @throws ArithmeticException if the result does not fit into an int
+     */
+    public final int roadMinutes(int kmPerHour) {
+        if(kmPerHour <= 0) {
+            throw new IllegalArgumentException("kmPerHour must be positive: " + kmPerHour);
+        }
+
+        if(!this.hasRoadLeg()) {
+            return 0;
+        }
+
+        // Computed in long so that large distances do not overflow before the division.
+        long distanceTimesSixty = this.roadKm.longValue() * 60L;
+        return Math.toIntExact((distanceTimesSixty + kmPerHour - 1) / kmPerHour);
+    }
+
+    /**
+     * Estimates the total travel time in minutes: the road leg at the given average speed plus
+     * ferryMinutes.
+     *
+     * @throws IllegalArgumentException if kmPerHour is not greater than zero
+     * @throws ArithmeticException if the result does not fit into an int
+     */
+    public final int totalMinutes(int kmPerHour) {
+        return Math.addExact(this.roadMinutes(kmPerHour), this.ferryMinutes);
     }
 
     @Override
